Attaching the same photo, video or document to a service request twice stores it twice, and removing it once leaves a copy behind. The request then still counts as having that attachment, and for photos and videos its has-image value stays Y, although the user has taken the file off. A file should be held at most once per attachment list, however often it is added, and one removal should take it off completely, even if a list already holds repeats. The added flags and the has-image value that photos and videos share should otherwise behave as they do now.

The presenter keeps attachments in three argument lists on the request wrapper, one each for photos, videos and documents. Six methods maintain them: applyBehavior, applyAction and applyConstraint add, while applyMask, applyOption and applyRule remove. Each fetches its own list, changes it in place and then updates the flags, so the same small piece of list handling is written out six times.

The adding side never asks whether the file is already there. applyBehavior calls photos.add(behavior) unconditionally, applyAction does the same with videos and applyConstraint with documents. The comment on applyAction even says that duplicates are not checked and that the same uri added twice appears twice. The removing side calls ArrayList.remove with the object, which drops only the first equal entry. Each half is understandable alone, but together they let the lists drift from what the user believes is attached.

A photo makes this concrete. Starting with no list, adding a twice gives [a, a], with has-image Y and photosAdded true. Removing a once gives [a]. That list is not empty, so the block that resets the flags is skipped: photosAdded stays true and has-image stays Y. The user has removed the photo and the request still carries it. Only a second removal of the same file empties the list and settles the flags.

With the new behaviour, the first add gives [a] and the second leaves [a]. Removing a once gives an empty list, so photosAdded becomes false, and has-image becomes N provided no video is attached. With a video v attached, the same sequence leaves has-image at Y, because the sibling list is still consulted before the N is written. That shared rule is correct today and I want it to come through untouched.

Documents follow the same pattern with less at stake. Adding d twice and removing it once leaves [d] and documentsAdded true today; afterwards it leaves an empty list and documentsAdded false. Documents do not write has-image in either direction, and I keep it that way. It would be wrong for the shared list handling to know about that field, so the has-image decisions stay in the photo and video methods.

I could put a contains check in each of the three add methods and stop there. That covers lists built only through this presenter, but a wrapper argument can probably be filled by other means too, such as restored state or a picker that stores its own list. If such a list holds [a, a], one removal would still leave a copy behind. So removal has to drop every equal entry as well, and then the outcome no longer depends on how the list came to be.

The opposite half-measure, removing all equal entries while still allowing repeated adds, is also not enough. The list would hold the file twice until someone removed it, and whatever sends the attachments would probably send it twice. Both sides need the rule that a file is held at most once.

Since the rule has to hold in six methods, I prefer to state it once. Three private helpers do the list work: addAttachment appends unless an equal entry is present, removeAttachment drops all equal entries and reports whether the stored list is now empty, and hasAttachments answers the question about the sibling list. The public methods keep their names and signatures and are left with only their flags. Private helpers also keep the surface small for the request flows that extend this class, which customise it through the factory methods.

A LinkedHashSet would enforce uniqueness by itself, but it would change the type stored under the argument keys. The present code casts those values to ArrayList, and other readers of the same arguments probably do likewise, so a set risks a ClassCastException elsewhere. The stored value therefore remains an ArrayList under the same key, and files keep the order in which they were first added. Adding a, b, a gives [a, b], with a in its first position.

Adding a file that is already there should still leave the flags in the added state. applyBehavior and applyAction go on setting has-image to Y and their own flag to true after every call, and applyConstraint goes on setting documentsAdded. That is harmless when the flags are already set, and it repairs them if the list and flags were out of step. I also store the list back on every add, as today, because a freshly created list would otherwise never reach the wrapper.

Removal has three cases to preserve. With no list stored, nothing happens, so removeAttachment returns false there. When the file is not in a list that has other entries, the list is unchanged and no flag moves. When the list is stored but already empty, the flags are reset today, and because the helper reports emptiness and not whether something was dropped, that still happens. A value that is not an ArrayList still fails on the cast.

For dropping every match I use removeAll with Collections.singleton, which needs one import. A loop calling remove until it returns false would do the same with an empty body, which reads worse. The initial capacities of the lists, one for videos and three for the others, have no visible effect, so the shared helper uses the default constructor.

All of this rests on equality of FileUri, StoredFileUri and PlainUri. Removal already relies on equals, so I add no new kind of dependency, but it still has to be checked that two values for the same file compare equal. If one of these types falls back to identity, two separate objects for one file would still be stored twice, and the remedy would belong in that type. Several comments describe the old behaviour, notably the one about needing two removals, and they have to be corrected too.

A test should add the same photo twice and expect one entry, then remove it once and expect an empty list, photosAdded false and has-image N. It should repeat that with a video attached and expect Y to remain, and mirror both cases starting from videos. For documents it should check documentsAdded and that has-image is not written. A wrapper seeded with [a, a, b] should become [b] after removing a, with no flag changed, and removing from a wrapper with no list should do nothing.

@@ -18,6 +18,7 @@
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -441,80 +442,57 @@
     }
 
     /**
-     * Removes one photo from the wrapper's photo list; with no list stored the call does nothing.
-     * ArrayList.remove matches by equals and drops only the first match, so a photo added twice
-     * needs two removals. The cast expects an ArrayList under the Photo key, as applyBehavior
-     * stores; any other type throws ClassCastException.
+     * Takes one photo off the request completely, including any repeated entries for it; with no
+     * list stored the call does nothing.
      */
     @Override
     public void applyMask(RequestWrapper<SR> wrapper, FileUri mask) {
-        ArrayList<Object> photos = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Photo");
-        if (photos == null)
-            return;
-        photos.remove(mask);
-        // Example: with photos [a, b], removing a leaves [b] and changes no flag; removing b then
-        // empties the list, clears photosAdded, and sets has-image to N only when the video list
-        // is absent or empty.
-        if (photos.isEmpty()) {
+        // Example: with photos [a, a, b], removing a leaves [b] and changes no flag; removing b
+        // then empties the list, clears photosAdded, and sets has-image to N only when the video
+        // list is absent or empty.
+        if (removeAttachment(wrapper, "org.myla311.extras.Photo", mask)) {
             // The shared image flag is cleared only when no videos are still attached, because the
             // video path writes the same field.
-            ArrayList<Object> videos = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Video");
-            if (videos == null || videos.isEmpty())
+            if (!hasAttachments(wrapper, "org.myla311.extras.Video"))
                 wrapper.getServiceRequest().setHasImage("N");
             wrapper.setPhotosAdded(false);
         }
     }
 
     /**
-     * Removes one document by equals; an absent list means no-op. Documents never touch has-image,
-     * so emptying the list only clears documentsAdded.
+     * Takes one document off the request, including any repeated entries for it; an absent list
+     * means no-op. Documents never touch has-image, so emptying the list only clears
+     * documentsAdded.
      */
     @Override
     public void applyRule(RequestWrapper<SR> wrapper, PlainUri rule) {
-        ArrayList<Object> documents = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Document");
-        if (documents == null)
-            return;
-        documents.remove(rule);
-        if (documents.isEmpty()) {
+        if (removeAttachment(wrapper, "org.myla311.extras.Document", rule)) {
             wrapper.setDocumentsAdded(false);
         }
     }
 
     /**
-     * Counterpart of applyMask for videos: drops the first equal entry and, once the list is
-     * empty, clears videosAdded.
+     * Counterpart of applyMask for videos: drops every equal entry and, once the list is empty,
+     * clears videosAdded.
      */
     @Override
     public void applyOption(RequestWrapper<SR> wrapper, StoredFileUri option) {
-        ArrayList<Object> videos = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Video");
-        if (videos == null)
-            return;
-        videos.remove(option);
-        if (videos.isEmpty()) {
+        if (removeAttachment(wrapper, "org.myla311.extras.Video", option)) {
             // Videos share setHasImage with photos; emptying the video list sets it to "N"
             // only when no photos remain.
-            ArrayList<Object> photos = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Photo");
-            if (photos == null || photos.isEmpty())
+            if (!hasAttachments(wrapper, "org.myla311.extras.Photo"))
                 wrapper.getServiceRequest().setHasImage("N");
             wrapper.setVideosAdded(false);
         }
     }
 
     /**
-     * Appends a video, creating a list on first use, and sets has-image to Y and videosAdded to
-     * true on every add, whatever the photo list holds. Duplicates are not checked, so the same
-     * uri added twice appears twice.
+     * Attaches a video unless it is already attached, and sets has-image to Y and videosAdded to
+     * true on every call, whatever the photo list holds.
      */
     @Override
     public void applyAction(RequestWrapper<SR> wrapper, StoredFileUri action) {
-        ArrayList<Object> videos = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Video");
-        if (videos == null) {
-            videos = new ArrayList<>(1);
-        }
-        videos.add(action);
-        // Needed for a list created just above, which would otherwise never be kept on the
-        // wrapper.
-        wrapper.putArgument("org.myla311.extras.Video", videos);
+        addAttachment(wrapper, "org.myla311.extras.Video", action);
         wrapper.getServiceRequest().setHasImage("Y");
         wrapper.setVideosAdded(true);
     }
@@ -831,18 +809,12 @@
     }
 
     /**
-     * Appends a document, creating a list of initial capacity 3 when none is stored, stores it
-     * back and sets documentsAdded. Has-image is left alone, since documents do not count as
-     * images; applyRule is the reverse.
+     * Attaches a document unless it is already attached, and sets documentsAdded on every call.
+     * Has-image is left alone, since documents do not count as images; applyRule is the reverse.
      */
     @Override
     public void applyConstraint(RequestWrapper<SR> wrapper, PlainUri uri) {
-        ArrayList<Object> documents = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Document");
-        if (documents == null) {
-            documents = new ArrayList<>(3);
-        }
-        documents.add(uri);
-        wrapper.putArgument("org.myla311.extras.Document", documents);
+        addAttachment(wrapper, "org.myla311.extras.Document", uri);
         wrapper.setDocumentsAdded(true);
     }
 
@@ -861,23 +833,58 @@
     }
 
     /**
-     * Counterpart of applyMask: appends a photo, sets has-image to Y and photosAdded to true.
-     * Because has-image is shared, adding either a photo or a video sets Y, while removing one
-     * sets N only when both lists are empty.
+     * Counterpart of applyMask: attaches a photo unless it is already attached, and sets has-image
+     * to Y and photosAdded to true on every call. Because has-image is shared, adding either a
+     * photo or a video sets Y, while removing one sets N only when both lists are empty.
      */
     @Override
     public void applyBehavior(RequestWrapper<SR> wrapper, FileUri behavior) {
-        ArrayList<Object> photos = (ArrayList<Object>) wrapper.getArgument("org.myla311.extras.Photo");
-        if (photos == null) {
-            photos = new ArrayList<>(3);
-        }
-        photos.add(behavior);
-        wrapper.putArgument("org.myla311.extras.Photo", photos);
+        addAttachment(wrapper, "org.myla311.extras.Photo", behavior);
         wrapper.getServiceRequest().setHasImage("Y");
         wrapper.setPhotosAdded(true);
     }
 
     /**
+     * Appends an attachment to the list under the given key, creating the list on first use. An
+     * attachment equal to one already in the list is not added again and the earlier entry keeps
+     * its position. Flags are left to the caller.
+     */
+    private void addAttachment(RequestWrapper<SR> wrapper, String key, Object attachment) {
+        ArrayList<Object> attachments = (ArrayList<Object>) wrapper.getArgument(key);
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        if (!attachments.contains(attachment)) {
+            attachments.add(attachment);
+        }
+        // Needed for a list created just above, which would otherwise never be kept on the
+        // wrapper.
+        wrapper.putArgument(key, attachments);
+    }
+
+    /**
+     * Drops every entry equal to the attachment, so a list that already holds repeats is cleaned
+     * by one call. Returns true when a list is stored and is now empty, which is when the caller
+     * has to reset its flags. The cast expects an ArrayList, as addAttachment stores; any other
+     * type throws ClassCastException.
+     */
+    private boolean removeAttachment(RequestWrapper<SR> wrapper, String key, Object attachment) {
+        ArrayList<Object> attachments = (ArrayList<Object>) wrapper.getArgument(key);
+        if (attachments == null)
+            return false;
+        attachments.removeAll(Collections.singleton(attachment));
+        return attachments.isEmpty();
+    }
+
+    /**
+     * Returns whether the list under the given key exists and holds at least one attachment.
+     */
+    private boolean hasAttachments(RequestWrapper<SR> wrapper, String key) {
+        ArrayList<Object> attachments = (ArrayList<Object>) wrapper.getArgument(key);
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
      * The three input callbacks each build a new collection handler for the request, so choice,
      * change and submit events do not share one handler instance.
      */
